The card list's photo menu asks for the same permissions for both photo entries: storage read, storage write and the camera. Picking an existing picture never uses the camera, yet a user who refuses camera access today is blocked from choosing a photo. The denial messages are also off. The toast only mentions the camera, even though storage is requested too, and the choose-photo path reports camera needs it does not have. Each entry should ask only for what it actually uses, and its denial toast and settings dialog should name exactly those permissions.

Today both photo cases in `onClick` go through one private `checkPermission(OnGrantedListener)`. That method always passes the same three permissions to `DevRing.permissionManager().requestEachCombined`: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The only thing that differs between "take photo" and "choose photo" is the method reference handed in, `mFragment::takePhoto` or `mFragment::choosePhoto`. The set of permissions and every message shown on failure are fixed inside the method.

The cause is simply that the permission set and the texts are hard-coded where they are used. The method has no way of knowing which action it is guarding. Choosing a picture from storage has no reason to touch the camera. Tying it to `CAMERA` means a user who will not grant camera access can never attach a gallery image to a card. Since the request is "combined", the callback probably reports a single outcome for the whole set, so one refused permission sinks the whole action.

The messages are wrong in two directions. The `onDenied` toast reads "此功能需要以下权限:1.打开系统相机拍照", which names only the camera, although storage is requested alongside it. The never-ask dialog says "1.打开系统相机拍照权限\n2.系统读写权限", which fits taking a photo but tells a choose-photo user they need camera permission.

Take a device where camera permission is refused and storage is granted. Today, tapping "choose photo" raises a camera prompt. If that is refused, the user gets the camera toast and `choosePhoto` does not run. After the change, the same tap asks only for the two storage permissions. Those are already granted, so `onGranted` fires and `choosePhoto` runs with no camera prompt at all.

For "take photo" on a device where storage is refused, the user today sees a toast that mentions only the camera and gives no hint that storage was the problem. After the change, the toast reads "此功能需要以下权限:1.打开系统相机拍照 2.系统读写权限", which names both, and the never-ask dialog text stays exactly as it is now.

I want each photo action to carry three things together: its permission array, its denial hint and its never-ask message. A small private enum with `TAKE_PHOTO` and `CHOOSE_PHOTO` constants does that. Each constant is built from the two texts plus a varargs list of permissions, and `checkPermission` takes the enum value next to the granted listener. The enum keeps each permission list next to the words that describe it, so they cannot drift apart the way they have now.

I considered simply adding a `String... permissions` parameter and two message strings to `checkPermission`. That would put five or six arguments at each call site and scatter the texts through `onClick`, which is worse to read than naming the action. Separate static arrays and string constants would also work, but they are four or six loose fields whose pairing is only implied by their names. The enum states the pairing directly.

For choose photo I keep both storage permissions rather than only `READ_EXTERNAL_STORAGE`. The fragment's `choosePhoto` probably writes a cropped or copied image somewhere, and I should not narrow storage access without checking that. The point of this work is the camera, which is certainly not needed to pick an existing image. Take photo keeps all three permissions, in the same order as today.

The never-ask branch currently builds the whole `MaterialDialog` inline inside the anonymous listener, with a fixed message. To give it the request's message, I move the dialog into its own `showNeverAskDialog(String message)` method. I also pull the settings jump into `openAppSettings()`. The title "此功能需要授权", the buttons "前往授权" and "取消", the `APPLICATION_DETAILS_SETTINGS` action, the `FLAG_ACTIVITY_NEW_TASK` flag and the package `Uri` all stay exactly as they are. Only the message becomes a parameter. This also shrinks the anonymous listener back to three short callbacks.

Inside the listener, `request` is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `onGrantedListener`. The new dialog method uses `dialog` inside its button lambdas after the variable has been assigned, which mirrors the current code. Passing `request.permissions`, a `String[]`, where three literals used to go is fine, because the trailing argument of `requestEachCombined` is the permission list and an array satisfies a varargs parameter.

Other places need to stay consistent. The header comment at the top says the photo entries request storage and camera permissions, which becomes false, so I reword it to say take photo requests storage and camera while choose photo requests storage only. The comment on `checkPermission` describes the toast and dialog generically, and I update it to say both come from the request. In `onClick`, I add a short note on the choose-photo case explaining why the camera is not asked for there.

Nothing else moves. The add-card branch still starts `VCardEditActivity` through the fragment with request code 100. `dismiss()` still runs after every tap, before any permission answer arrives. `tv_cancel` still only dismisses. The popup's constructor signature and `showPopupWindow` usage are untouched, so the fragment's right-button listener that constructs the popup with the activity and itself keeps compiling and behaving the same. `OnGrantedListener` keeps its name and shape.

On edge cases: if the user had already granted all three permissions, both entries behave as before, except that choose photo no longer checks the camera at all. If storage is refused permanently, choose photo now shows a dialog that lists only "1.系统读写权限", which is accurate. The cast of `getContext()` to `FragmentActivity` is unchanged, so the existing assumption about the hosting activity still holds.

A test should pin down a few things. Choosing a photo must request exactly the two storage permissions and never `CAMERA`. Taking a photo must request all three, in the same order as before. A denial must toast the hint belonging to the tapped entry. A never-ask denial must open the dialog with that entry's message, and its positive button must still fire an `APPLICATION_DETAILS_SETTINGS` intent for this package. A granted result must still invoke only the matching fragment method.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu over the card list with take photo, choose photo, add card and cancel
- * entries. Each tap goes through onClick to the VCardListFragment. The photo entries first request
- * storage and camera permissions and call the fragment's takePhoto or choosePhoto only once these
- * are granted, while add card opens VCardEditActivity for a result. The popup closes after any
- * tap.
+ * entries. Each tap goes through onClick to the VCardListFragment. Take photo first requests
+ * storage and camera permissions, choose photo only the storage permissions, and each calls the
+ * fragment's takePhoto or choosePhoto only once its own set is granted, while add card opens
+ * VCardEditActivity for a result. The popup closes after any tap.
  */
 package com.syvanix.oa.features.businesscard.popup;
 
@@ -69,10 +69,11 @@
             case R.id.tv_take_photo:
                 // A method reference serves as the OnGrantedListener, so takePhoto runs only from
                 // the granted callback, possibly after the popup has closed.
-                checkPermission(mFragment::takePhoto);
+                checkPermission(PhotoRequest.TAKE_PHOTO, mFragment::takePhoto);
                 break;
             case R.id.tv_choose_photo:
-                checkPermission(mFragment::choosePhoto);
+                // Picking an existing picture never opens the camera, so only storage is asked for.
+                checkPermission(PhotoRequest.CHOOSE_PHOTO, mFragment::choosePhoto);
                 break;
             case R.id.tv_add_card:
                 // Started through the fragment with request code 100, so the result is delivered
@@ -85,9 +86,11 @@
         dismiss();
     }
 
-    private void checkPermission(OnGrantedListener onGrantedListener) {
-        // Needs getContext() to be a FragmentActivity. A denial shows a toast, and a denial with
-        // never-ask shows a dialog that leads to this app's page in system settings.
+    private void checkPermission(PhotoRequest request, OnGrantedListener onGrantedListener) {
+        // Needs getContext() to be a FragmentActivity. Only the request's own permissions are
+        // asked for. A denial shows the request's hint as a toast, and a denial with never-ask
+        // shows a dialog naming the same permissions that leads to this app's page in system
+        // settings.
         DevRing.permissionManager().requestEachCombined((FragmentActivity) getContext(),
                 new PermissionListener() {
                     @Override
@@ -97,34 +100,70 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        ToastUtils.showShort("此功能需要以下权限:1.打开系统相机拍照");
+                        ToastUtils.showShort(request.deniedHint);
                     }
 
                     @Override
                     public void onDeniedWithNeverAsk(String permission) {
-                        MaterialDialog dialog = new MaterialDialog(getContext());
-                        dialog.setTitle("此功能需要授权")
-                                .setMessage("1.打开系统相机拍照权限\n2.系统读写权限")
-                                .setPositiveButton("前往授权", v -> {
-                                    dialog.dismiss();
-                                    //跳转到系统权限页面
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    getContext().startActivity(intent);
-                                })
-                                .setNegativeButton("取消", v -> {
-                                    dialog.dismiss();
-                                })
-                                .show();
+                        showNeverAskDialog(request.neverAskMessage);
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+                request.permissions
         );
     }
 
+    private void showNeverAskDialog(String message) {
+        // The system prompt can no longer be raised after never-ask, so the only way left to grant
+        // is this app's page in system settings.
+        MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setTitle("此功能需要授权")
+                .setMessage(message)
+                .setPositiveButton("前往授权", v -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", v -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        //跳转到系统权限页面
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
+
+
+    /**
+     * The permissions each photo entry needs, kept together with the texts that name them, so the
+     * toast and the settings dialog always describe exactly what was requested.
+     */
+    private enum PhotoRequest {
+        TAKE_PHOTO("此功能需要以下权限:1.打开系统相机拍照 2.系统读写权限",
+                "1.打开系统相机拍照权限\n2.系统读写权限",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA),
+        CHOOSE_PHOTO("此功能需要以下权限:1.系统读写权限",
+                "1.系统读写权限",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final String deniedHint;
+        final String neverAskMessage;
+        final String[] permissions;
+
+        PhotoRequest(String deniedHint, String neverAskMessage, String... permissions) {
+            this.deniedHint = deniedHint;
+            this.neverAskMessage = neverAskMessage;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * A single-method callback, so fragment methods can be passed as method references.
